When some products in the product pool editor are unchecked, pressing submit leaves them out of the request without a word, so an accidental uncheck is easy to miss. Before submitting, tell the user how many products are unchecked and let them continue or go back. Going back should send nothing and leave the editor as it is. With everything checked, submitting should work as it does today.

Today handleCommit runs handle() on both sub-editors, calls commitImpl and returns true, with no look at the selection. The selection matters in buildCommitData, where only a ProductInfo whose isSelected() is true becomes a SkuListBean and anything unchecked is skipped in silence. With products A, B and C in that order and B unchecked, the SKU list holds A with order 0 and C with order 2, and nobody is told that B is absent. In a long list, one stray tap is easy to overlook.

The loop in buildCommitData already visits every product and decides which ones go in, so it is the right place to count the ones that stay out. A separate counting loop would repeat the selection rule, and the two could drift apart. I let the method return the number of unchecked products, and a caller that only wants the request refilled can ignore the result. For A, B and C the SKU list stays the same and the return value is 1. A FooterModel is not a ProductInfo, so it is never counted, and a null modules list gives 0.

The question has to come before the sub-editors are handled. If they flushed their state first, going back would still leave their changes applied, which is not what a user expects from backing out. So handleCommit counts first. At zero it goes straight on to the handling and the commit in their present order; above zero it shows the dialog, and only confirming starts that same sequence. Building the request early costs little, since each build clears and refills the same object, and commitImpl probably builds it again before sending.

For the dialog I reuse BaseConfirmDialog with a ConfirmDialogListener and showErrorDialog, as the other prompts here do. It is not cancelable by touch but shows a cancel button, so the user makes an explicit choice. Cancelling does nothing at all; closing the screen would throw away the selection the user wants to correct. The message carries the count, so one unchecked product reads 有1件商品未勾选, and it says only that these products are not submitted, because what the server does with them is its own matter. handleCommit still returns true in both cases, but it is worth checking that its caller does not take that as a sign that a request is already running.

The class is registered for 31001 both as a module and as a marketing logic, so both routes get the prompt. A test should pin down that all-checked products reach the commit without a dialog, that one unchecked out of three shows a count of 1 and sends nothing until confirmed, that confirming handles both sub-editors and then commits, and that cancelling touches neither them nor the request on the wire. A list ending in a footer should give the same count as one without it.

@@ -463,8 +463,19 @@
 
     @Override
     public boolean handleCommit() { // 点击提交按钮时调用
-        // Both sub-editors flush their state before this module's request is built; the method
-        // returns true at once, while the server result arrives asynchronously.
+        // The method returns true at once, while the user's answer and the server result arrive
+        // asynchronously.
+        int unselectedCount = buildCommitData();
+        if (unselectedCount > 0) {
+            showUnselectedDialog(unselectedCount);
+        } else {
+            submitSelectedProducts();
+        }
+        return true;
+    }
+
+    private void submitSelectedProducts() {
+        // Both sub-editors flush their state before this module's request is sent.
         if (coverLogic != null) {
             coverLogic.handle();
         }
@@ -472,7 +483,6 @@
             cornerLogic.handle();
         }
         commitImpl();
-        return true;
     }
 
     @Override
@@ -658,7 +668,10 @@
 
     }
 
-    private void buildCommitData() {
+    /**
+     * Refills the request and returns how many products were left out because they are unchecked.
+     */
+    private int buildCommitData() {
 
         addPoolGoodsRequest.setPoolId(poolId);
         if (addPoolGoodsRequest.getSkuList() != null) {
@@ -667,6 +680,7 @@
             addPoolGoodsRequest.clear();
         }
 
+        int unselectedCount = 0;
         List<EditPoolGoodsRequest.SkuListBean> skuListBeans = new ArrayList<>();
         for (int i = 0; modules != null && i < modules.size(); i++) {
             Object module = modules.get(i);
@@ -677,10 +691,32 @@
                     skuListBean.setOrder(i);
                     skuListBean.setSkuId(productInfo.getSkuId());
                     skuListBeans.add(skuListBean);
+                } else {
+                    unselectedCount++;
                 }
             }
         }
         addPoolGoodsRequest.setSkuList(skuListBeans);
+        return unselectedCount;
+    }
+
+    private void showUnselectedDialog(int unselectedCount) {
+        ConfirmDialogListener listener = new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitSelectedProducts();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing has been flushed or sent yet, so the user just returns to the list.
+            }
+        };
+
+        BaseConfirmDialog baseConfirmDialog = new BaseConfirmDialog.Builder()
+                .message("有" + unselectedCount + "件商品未勾选，将不会被提交，是否继续？")
+                .cancelable(false).visibleCancel(true).listener(listener).confirmText("继续提交").build();
+        presenter.getView().showErrorDialog(baseConfirmDialog);
     }
 
     @Override
